The calendar pager always shows its pages in one fixed order: list, month, horizontal, day. A host that wants the month page first, for example, has no way to ask for it. Let the host give its own order of the four page names when it creates the adapter. Refuse an order that omits, repeats or misnames a page. Hosts that give no order must keep today's sequence.

CalendarPagerAdapter holds the sequence of its pages twice. The private pages list names them in order, and getFragment has a when on the position that returns CalendarListFragment for 0, CalendarMonthFragment for 1, CalendarHorizontalFragment for 2 and CalendarDayFragment for everything else. The comment on getFragment admits that the two have to match by hand. Neither can be influenced from the constructor, which takes only fa and listener, so the order is out of a host's reach.

Making only the list configurable would be wrong. Item ids are hashes of the names in pages, so with calendar_month moved to position 0, that position would carry the month id while getFragment(0) still built a CalendarListFragment. The when therefore has to branch on pages[position] instead of the position itself. That also removes the duplicated ordering, because the list becomes the only place that decides it. Having the host translate positions itself is the other option, but swiping follows adapter positions, so it would not move any page on screen.

The order becomes a third constructor parameter with a default, so CalendarFragment, which builds this adapter, should compile as it stands. With the default order, position 0 gives the list fragment and position 1 the month fragment, exactly as now. With calendar_month, calendar_list, calendar_horizontal, calendar_day, position 0 gives CalendarMonthFragment and position 1 gives CalendarListFragment, where today those positions can only give list and month. The month page's id is the same in both cases, since getItemId hashes the name. Its comment currently ties position 1 to calendar_month, which holds only for the default order, so it needs rewording.

A bad order needs a clear failure. A repeated name would give two positions the same item id, which FragmentStateAdapter does not allow, and a misspelt name would fall into the else branch and silently show the day page. I compare the sorted names with the sorted defaults and throw IllegalArgumentException through require on any difference. That single comparison catches repeats, omissions and unknown names, and it keeps the page count at four. I also copy the given list, so that a caller who later changes a mutable list cannot shift positions under a live pager.

A test should pin down the default order, a reordered list where the fragment type and the item id agree at every position, and rejection of a list with a duplicate, a missing name or an unknown name. It is also worth checking that changing the source list afterwards has no effect. One point remains for any host that adopts a custom order: CalendarFragment calls getPage with a position, so code that assumes a certain page sits at a certain index would have to follow the new order. Nothing changes there while the host keeps the default.

@@ -17,25 +17,37 @@
 
 class CalendarPagerAdapter(
     val fa: Fragment,
-    val listener: CalendarMonthFragment.OnItemClickListener
+    val listener: CalendarMonthFragment.OnItemClickListener,
+    pageOrder: List<String> = DEFAULT_PAGES
 ) : FragmentStateAdapter(fa) {
 
-    private val pages: List<String> = ArrayList<String>().apply {
-        add("calendar_list")
-        add("calendar_month")
-        add("calendar_horizontal")
-        add("calendar_day")
+    // Copied, so that a later change to the caller's list cannot move the pages
+    private val pages: List<String> = pageOrder.toList()
+
+    init {
+        require(pages.sorted() == DEFAULT_PAGES.sorted()) {
+            "Page order must name each calendar page exactly once: $pages"
+        }
+    }
+
+    companion object {
+        private val DEFAULT_PAGES = listOf(
+            "calendar_list",
+            "calendar_month",
+            "calendar_horizontal",
+            "calendar_day"
+        )
     }
 
     /**
-     * Position 3, or any index outside 0 to 2, yields the day fragment, so this order must match
-     * the order of names in pages.
+     * The page name decides the fragment, so any order of pages works. Only calendar_day reaches
+     * the else branch, because the names are checked on construction.
      */
     private fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> CalendarListFragment.newInstance()
-            1 -> CalendarMonthFragment.newInstance()
-            2 -> CalendarHorizontalFragment.newInstance()
+        return when (pages[position]) {
+            "calendar_list" -> CalendarListFragment.newInstance()
+            "calendar_month" -> CalendarMonthFragment.newInstance()
+            "calendar_horizontal" -> CalendarHorizontalFragment.newInstance()
             else -> CalendarDayFragment.newInstance()
         }
     }
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Ids come from the page name, not the position, so position 1 maps to the hash of
-     * calendar_month.
+     * Ids come from the page name, not the position, so calendar_month keeps its id wherever
+     * the page order puts it.
      */
     override fun getItemId(position: Int): Long {
         return pages[position].hashCode().toLong()
